Every call to the central that does not pass its own timeout waits a fixed ten seconds for the connection and ten more for the answer. Background calls such as the service's ones, and every asynchronous call, fall in this group. On a slow mobile link that is too short, and on a good one it leaves a dead server hanging too long. The timeout for these calls should be settable in the app's settings, in whole seconds. An edit should apply without a restart. A blank, bad or non-positive entry should keep today's ten seconds, and absurdly large values should be capped.

Today the timeout used by the plain calls is the constant DEFAULT_TIMEOUT, 10000 milliseconds. The one-argument callWebService passes it straight to the three-argument overload. The asynchronous path hands the same constant to post on its worker thread. post uses the value for both setConnectTimeout and setReadTimeout. So a call can wait about ten seconds to connect and another ten for the reply before it ends in null. Only getMessages and the three-argument callWebService let a caller pick a value. The push handler uses that with 2000, and that path must stay exactly as it is.

The need comes from where the app runs. It sits in a vehicle on a mobile link, and the right wait there depends on the network and on how far away the central is, not on the code. The file already follows a pattern for a setting that belongs to the operator: the server list lives in a preference, is read once in onCreate, and is reloaded through onSharedPreferenceChanged, so a change in the settings screen applies at once. The timeout should follow the same pattern instead of being a second hard-coded number.

I add a preference key, pref_requestTimeout, that holds whole seconds as text. The settings screen probably edits it with a text preference, which stores strings, and GetStringPreference already reads strings. A static field holds the value converted to milliseconds, starting at DEFAULT_TIMEOUT. loadRequestTimeout fills the field from the preference. onCreate calls it after loadServerUrls, once instance is set, because the preference helpers reach the preferences through that instance. onSharedPreferenceChanged gets an else branch for the new key. The comment on the listener registration now says that both the server list and the timeout take effect without a restart.

I convert the text in a package-private helper, parseTimeoutSeconds, so a unit test can check it without preferences. Null, empty or blank text returns DEFAULT_TIMEOUT quietly, because that is the normal state when the key is unset. Text that Integer.parseInt rejects after trimming is logged with Log.w under the same "Samcom" tag post uses, and also gives DEFAULT_TIMEOUT. A parsed value of zero or below gives DEFAULT_TIMEOUT as well, because HttpURLConnection reads a zero timeout as "wait forever", which is the opposite of what anyone typing 0 wants here. Anything above MAX_TIMEOUT_SECONDS, set to 300, is capped there before multiplying by 1000. That keeps the product well inside an int and stops a typo from leaving a request open for hours.

Two inputs show the difference. With the preference unset, the current lines call post with 10000, and the new lines read an empty string, return DEFAULT_TIMEOUT, and call post with 10000, so nothing changes. With the preference set to "25", the current lines still use 10000. The new lines trim and parse it to 25, which lies between 1 and 300, so post gets 25000 for both connect and read. An entry of " 7 " becomes 7000, "abc" and "-3" fall back to 10000, and "900" is capped to 300000.

I read the field when the call is made, not inside the worker thread. callWebServiceAsync already calls fillIn on the calling thread so that a Logout right after the call does not change what goes out. Timing the timeout the same way keeps one rule: what a call sends and how long it waits are fixed when it is made. So the async method copies the field into a final local before it starts the thread, and the Runnable passes that local to post. Its javadoc now says the wait is the configured one, taken at the time of the call.

The field is written by the preference listener on the main thread. It is read by whichever thread calls callWebService, and the service probably calls it from a background thread. I mark it volatile so such a reader sees the new value without relying on some unrelated synchronisation. The other statics here are plain, but they are rarely changed after startup. This one changes from the UI while calls are in flight, and volatile costs nothing here.

I keep DEFAULT_TIMEOUT as it is: same name, same value, same package visibility. It is now the fallback, and other classes in the package may still use it directly. I do not touch getMessages, and I do not touch the three-argument callWebService: a caller that passes a timeout keeps full control. The push handler's 2000 and anything else that passes its own value behave exactly as before. Only the one-argument overload and the asynchronous path switch to the configured value, which are the two places that use DEFAULT_TIMEOUT today.

I also add a public getter, GetRequestTimeout, next to GetRoutingUrl, named in the same style as the other preference accessors. The routing requests in the main activity go through RestClient, not post. If someone later wants them to honour the same setting, or a test wants to check the value that was loaded, there is a read-only way to get it without exposing the field for writing. The field itself stays private, so only the preference can change it.

I considered doing the parsing inside the getter each time, with no field at all. That would read shared preferences and parse text on every background call, and it would move the warning for a bad entry into every request. Loading once and reloading through the listener matches how the server list works. It also means a bad entry is logged once per edit, not once per call.

I also considered storing milliseconds, or an int preference, in the preference. Seconds are what a person types in a settings screen, and a text value fits the existing string helpers and the string-based SetPreference. An int preference would need a different read path. It would also throw a ClassCastException if the settings screen stores the value as text, which is the usual case. Milliseconds stay inside the code.

There is an edge case at startup. If a call comes in before onCreate, the field still holds DEFAULT_TIMEOUT, so such a call behaves as it does today. The server list, by contrast, would be null at that point, and post would turn that into null through its catch. Another edge case is an edit made while an async call is waiting. That call keeps the timeout it copied, and only later calls see the new value. This is intended and matches the fillIn comment.

A test should pin down parseTimeoutSeconds directly. "30" gives 30000, "" and null give 10000, "abc" gives 10000, "0" and "-5" give 10000, " 12 " gives 12000, and "1000" gives 300000. An integration test in the style of the startup tests can write pref_requestTimeout through the default shared preferences, the same way they write the server list. It can then check that GetRequestTimeout reports the converted value without the app being recreated, which shows the listener is wired up.

None of this touches what goes over the wire. The JSON body, the content type, the token and car id stamped by fillIn, and the url choice by serverUrlPointer all stay the same. The central sees the same requests. Only how long the client waits for them changes.

@@ -40,6 +40,14 @@
 	public static final String DEFAULT_SERVER_URLS = "http://127.0.0.1:8321/sic";
 	static final int DEFAULT_TIMEOUT = 10000;
 	/**
+	 * The timeout in whole seconds, as text, for the calls that do not pass their own:
+	 * callWebService(pc) and callWebServiceAsync use it for both the connect and the read.
+	 * Unset, blank, unparsable or not positive, it reads as DEFAULT_TIMEOUT; above
+	 * MAX_TIMEOUT_SECONDS it is capped there.
+	 */
+	public static final String PREF_REQUEST_TIMEOUT = "pref_requestTimeout";
+	static final int MAX_TIMEOUT_SECONDS = 300;
+	/**
 	 * The preference holding the routing service's url, "http://host:port/path": the map asks it
 	 * for a route at "<url>?start=<lat,lon>&end=<lat,lon>", and for its token at "<url>/token".
 	 */
@@ -55,6 +63,11 @@
 	public static boolean IsLoggedIn = false;
 	public static String authToken;
 	public static String gcmRegId;
+	/**
+	 * The timeout in milliseconds taken from PREF_REQUEST_TIMEOUT; loadRequestTimeout sets it.
+	 * Volatile, since the preference listener writes it on the main thread while workers read it.
+	 */
+	private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT;
 
 	private static SICApplication instance;
 
@@ -65,8 +78,9 @@
 		// Set before loadServerUrls, which reads the preferences through this instance.
 		instance = this;
 		loadServerUrls();
-		// With this listener, an edit of the server list in the settings takes effect without a
-		// restart.
+		loadRequestTimeout();
+		// With this listener, an edit of the server list or of the request timeout in the settings
+		// takes effect without a restart.
 		getPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -75,6 +89,8 @@
 	{
 		if (PREF_SERVER_URLS.equals(key))
 			loadServerUrls();
+		else if (PREF_REQUEST_TIMEOUT.equals(key))
+			loadRequestTimeout();
 	}
 
 	/**
@@ -86,6 +102,39 @@
 		serverUrlPointer = 0;
 	}
 
+	/**
+	 * Reads the request timeout from the preference, falling back to DEFAULT_TIMEOUT.
+	 */
+	private static void loadRequestTimeout()
+	{
+		requestTimeoutMs = parseTimeoutSeconds(GetStringPreference(PREF_REQUEST_TIMEOUT, ""));
+	}
+
+	/**
+	 * Turns the preference text, whole seconds, into milliseconds. Null, blank, unparsable or not
+	 * positive text gives DEFAULT_TIMEOUT, and more than MAX_TIMEOUT_SECONDS is capped there.
+	 */
+	static int parseTimeoutSeconds(String text)
+	{
+		// Unset reads as the empty string; that is the normal case and is not worth a warning.
+		if (text == null || text.trim().length() == 0)
+			return DEFAULT_TIMEOUT;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("Samcom", "Ignoring request timeout \"" + text + "\": " + e);
+			return DEFAULT_TIMEOUT;
+		}
+		// HttpURLConnection takes 0 as no timeout at all, so 0 and below keep the default.
+		if (seconds <= 0)
+			return DEFAULT_TIMEOUT;
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+	}
+
 	private static SharedPreferences getPreferences()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(instance);
@@ -99,6 +148,14 @@
 	public static String GetRoutingUrl()
 	{
 		return GetStringPreference(PREF_ROUTING_URL, DEFAULT_ROUTING_URL);
+	}
+
+	/**
+	 * The timeout in milliseconds that callWebService(pc) and callWebServiceAsync use.
+	 */
+	public static int GetRequestTimeout()
+	{
+		return requestTimeoutMs;
 	}
 
 	public static String GetStringPreference(String key)
@@ -145,7 +202,8 @@
 
 	public static ProtocolContainer callWebService(ProtocolContainer pc)
 	{
-		return callWebService(pc, true, DEFAULT_TIMEOUT);
+		// Waits as long as the request timeout preference says, DEFAULT_TIMEOUT when unset.
+		return callWebService(pc, true, requestTimeoutMs);
 	}
 
 	/**
@@ -165,12 +223,15 @@
 
 	/**
 	 * Posts the packet on a worker thread; the answer, or null, goes to messageHandler on the main
-	 * thread. The callers pass no replyHandler.
+	 * thread. The callers pass no replyHandler. The wait is the request timeout as it stands when
+	 * this is called.
 	 */
 	public static void callWebServiceAsync(final ProtocolContainer pc, Handler replyHandler, final IMessageHandler messageHandler)
 	{
 		// Filled in now, so a Logout right after this call does not change what is sent.
 		fillIn(pc);
+		// Taken now for the same reason: a settings edit during the call does not change its wait.
+		final int timeoutMs = requestTimeoutMs;
 		// This handler is bound to the main looper, so the reply lands on the main thread
 		// whichever thread calls this.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -179,7 +240,7 @@
 			@Override
 			public void run()
 			{
-				final ProtocolContainer reply = post(pc, true, DEFAULT_TIMEOUT);
+				final ProtocolContainer reply = post(pc, true, timeoutMs);
 				// Without a messageHandler the reply is dropped.
 				if (messageHandler != null)
 				{
